ProgressItemBinding can only present a progress row whose value is already known. Callers write the bar and the footer separately through the public fields, and an item with no reading yet, or one that will never have a reading, ends up looking like a genuine zero.

Let a caller present a row as having a known value, as still waiting for one, or as having none, with a footer text to match each time. Rows get reused, so moving from any of these to any other must leave nothing behind. Existing callers that use the fields directly must see no difference.

The binding today is a holder of views. It exposes progressBar and footerText as public final fields, hands out the root through getRoot, and has no instance method that says anything about what the row presents. Everything about the value is left to whoever holds the binding.

BatteryAdapter shows what that means in practice. It sets the footer from a label, the value cast to int and a suffix, and then sets the bar to the same cast value. With a value of 57.8 the footer carries 57 and the bar stands at 57, which is right. When there is no reading, the adapter probably still has some float in hand, most likely 0, so the bar stands at 0 and the footer carries 0. A user cannot tell that from an item that really is empty.

A caller could work around this by switching the bar to indeterminate through the field, but there is a trap in it. ProgressBar ignores setProgress while it is indeterminate. Suppose a row last stood at 80, goes indeterminate, and then receives 57 through a plain setProgress. The call is dropped and the bar keeps animating, and if the mode is reset only afterwards, the bar comes back at 80 beside a footer that says 57.

That ordering rule is the main reason to put the behaviour in the binding and not in each adapter. The binding owns both views that have to change together, so it can offer three operations that each describe the whole row: showProgress for a known value, showPending for one that is expected, and showUnavailable for one that will not come. Each takes the footer text, because a bar in a new state beside an old footer is the very mismatch I want to rule out.

The same sequence then works out. After showPending on a row that stood at 80, showProgress with 57 and a footer of "57 %" first makes the bar visible and determinate, then sets 57, then writes the footer. The row reads 57 in both places. For an item without a reading, showUnavailable with "No data" hides the bar and leaves only that text, with no zero anywhere.

I want each operation to set every property that any of the others may have touched, which here means the bar's visibility and its indeterminate flag. A small private helper, setBarMode, takes both as arguments, so none of the three can set one and forget the other. That is what makes reuse safe: a row that was unavailable becomes visible again in showProgress and in showPending, and one that was pending stops animating in showUnavailable.

For the unavailable case I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may well be constrained to the bar, though the layout resource would have to confirm that. With GONE the bar collapses to a point, so the rows of one list could differ in height or shift their texts. INVISIBLE keeps the space, and the row keeps its shape whichever state it is in.

I considered a field in the binding that remembers the current state, and I decide against it. bind is public and can be called on a root that is already in use, so a second binding over the same views would start with a wrong idea of them. Since every operation writes the complete state to the views, nothing needs remembering. bind itself changes no view, so a root that is pending stays pending until one of the operations is called, and that deserves a sentence in its documentation.

The footer strings stay with the caller. The adapter already builds its footer from string resources, and the binding has no wording of its own for "waiting" or "no data". Passing a CharSequence keeps styled text possible, and TextView treats a null as empty text, so an absent footer clears the old one. I also leave range handling to ProgressBar, which already limits a progress value to its own bounds.

Compatibility is simple. The fields keep their names and types, and inflate and bind keep their signatures and results, so the adapter's direct writes to titleText, footerText and progressBar behave as before. The one hazard is mixing styles: a caller that uses showPending on a row and later writes to the bar through the field has that write ignored, and after showUnavailable the bar stays hidden. I would state this on the progressBar field, where such a caller would look.

One thing still has to be checked against the layout: the bar's style. A horizontal style supplies both a determinate and an indeterminate drawable, and the adapter's use of setProgress suggests that this is the kind in use. A style that is only ever indeterminate would refuse to leave that mode, but then the existing setProgress calls would be pointless too.

A test should inflate one row and drive it through the transitions, since single calls hardly prove anything. The important ones are showProgress at 80, then showPending, then showProgress at 57, expecting a visible, determinate bar at 57 and the latest footer; and showUnavailable followed by each of the other two, expecting the bar to be visible again. A further case should call showPending, bind the same root again, and check that the bar is still indeterminate before showProgress on the new binding brings it back.

@@ -4,6 +4,8 @@
  * an existing root. bind looks up five ids in order and builds the binding only if all are
  * present. Otherwise it throws a NullPointerException carrying the first missing view's resource
  * name.
+ * The show methods present the row's value as known, pending or unavailable. Each of them sets the
+ * progress bar and the footer together, so a reused row keeps nothing of the state it had before.
  */
 package app.ui.binding7;
 
@@ -26,12 +28,17 @@
 
   public final ImageView iconImage;
 
+  /**
+   * Callers that use the show methods on a row should not also write to this bar directly. It
+   * ignores setProgress while the row is pending, and it is hidden while the value is unavailable.
+   */
   public final ProgressBar progressBar;
 
   public final TextView messageText;
 
   public final TextView titleText;
 
+  /** Describes the value shown by the bar. Each show method replaces its text. */
   public final TextView footerText;
 
   /**
@@ -54,6 +61,36 @@
     return rootView;
   }
 
+  /**
+   * Shows a known value: a visible bar standing at progress, with footer as the text for it. The
+   * value is on the bar's own scale.
+   */
+  public void showProgress(int progress, CharSequence footer) {
+    // The bar ignores setProgress while it is indeterminate, so the mode has to be set first.
+    setBarMode(View.VISIBLE, false);
+    progressBar.setProgress(progress);
+    footerText.setText(footer);
+  }
+
+  /**
+   * Shows that a value is expected but not known yet: the bar runs without a position, and footer
+   * says what the row is waiting for.
+   */
+  public void showPending(CharSequence footer) {
+    setBarMode(View.VISIBLE, true);
+    footerText.setText(footer);
+  }
+
+  /**
+   * Shows that there is no value and none is expected: only footer is left to explain it, so the
+   * row cannot be mistaken for one whose value is zero.
+   */
+  public void showUnavailable(CharSequence footer) {
+    // INVISIBLE keeps the bar's space, so the row has the same shape as its neighbours.
+    setBarMode(View.INVISIBLE, false);
+    footerText.setText(footer);
+  }
+
   public static ProgressItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent supplies layout params only; the view is attached when attachToParent is true,
@@ -65,6 +102,10 @@
     return bind(root);
   }
 
+  /**
+   * Binding changes none of the views. A root that already shows a pending or unavailable value
+   * goes on showing it until a show method is called on the new binding.
+   */
   public static ProgressItemBinding bind(View rootView) {
     // Stops at the first required view that is missing and reports its resource name.
     int id;
@@ -110,4 +151,13 @@
     // ViewIds.labelId. The message ends with its resource name, and the footer is never looked up.
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  /**
+   * Sets everything about the bar that differs between the show methods, apart from its position.
+   * Both values are always passed, so no state can leave one of them over for the next.
+   */
+  private void setBarMode(int visibility, boolean indeterminate) {
+    progressBar.setIndeterminate(indeterminate);
+    progressBar.setVisibility(visibility);
+  }
 }
